When a subclass keeps throwing RerunTaskException from its parsing step, run loops forever. It resends the same request and never reports to its owner. Reruns should stop after a small default number of attempts, which a subclass can raise or lower. The task should then finish as failed.

The loop in run repeats whenever parseResult, through onResponseParsed, throws RerunTaskException. The catch block only logs "Task asked for forced rerun" and goes round again. Nothing counts the passes. Because requestXml is cached, every pass posts the identical request. A subclass that keeps asking for a rerun, for example because the server keeps returning the state that triggers it, therefore keeps the worker busy indefinitely, and owner.onTaskFinished is never called. The class already lets subclasses steer run through overridable hooks such as useCachedAuth and skipRequest. I add one more hook in that style, getMaxReruns, returning 3 by default.

A counter local to run, declared next to startTime, tracks how many reruns have happened. In the RerunTaskException catch the counter is incremented. Once it exceeds getMaxReruns(), the exception is stored in exception and the loop breaks, so it falls through to the existing final owner.onTaskFinished(this, false). That is the same exit the generic Exception catch already uses, so I add no new reporting path. I prefer an overridable method to a static limit because reruns are a per-command concern, and a static would affect every task alike.

Take a task whose parsing always asks for a rerun. Today it posts forever. With the default of 3, passes one to four each post. Reruns reaches 1, 2 and 3 and the loop continues, then reaches 4, which exceeds 3, so it stops and reports failure with the RerunTaskException as exception. If a subclass returns 0, the first rerun request already ends the task. A task that asks for one rerun and then succeeds behaves exactly as before.

statusCode is not touched on that exit. When the rerun came from parsing a 200, doCallback sees a non-SSL exception and status 200, so it shows no message, as for other parse failures today. The loop comment needs mending to mention the bound. A test should pin down the exact number of posts for an always-rerunning task with the default and with 0, and check that onTaskFinished is called once with false.

@@ -201,11 +201,20 @@
         return false;
     }
 
+    /**
+     * Number of reruns run allows after a RerunTaskException before it stops and reports the task
+     * as failed with that exception. Zero disables reruns.
+     */
+    public int getMaxReruns() {
+        return 3;
+    }
+
     @Override
     public final void run() {
         long startTime = 0;
-        // The loop repeats only when a RerunTaskException is caught; every other path reports to
-        // owner and leaves.
+        int reruns = 0;
+        // The loop repeats only when a RerunTaskException is caught, at most getMaxReruns times;
+        // every other path reports to owner and leaves.
         for (; ; ) {
 
             String request = buildRequestXml();
@@ -309,6 +318,12 @@
                     return;
                 }
             } catch (RerunTaskException e) {
+                reruns++;
+                if (reruns > getMaxReruns()) {
+                    LCTX.error("Task rerun limit reached", e);
+                    exception = e;
+                    break;
+                }
                 LCTX.info("Task asked for forced rerun");
             } catch (Exception e) {
                 LCTX.error("Failed fetch data", e);
